When books are being selected on the shelf and the user moves to another page, the select/delete bar stays on screen over a page it has nothing to do with, and the selection stays live out of sight. Moving off the shelf should end selection the way the back key does, so nobody deletes books they can no longer see. Back itself should keep working as now.

The page listener does one thing when a page is selected: if the position is 0 it logs the shelf event, and for any other position it does nothing. Position 0 is the shelf page, and the bar in operateMenu belongs to it: the shelf fragment turns the bar on by calling setOperateMode with its editing flag. The bar itself is a view of the activity, so changing page does not take it away. Today the code in these places that ends edit mode is the cancel branch of click, which clears allChecked and calls setOperateMode(false), and onBackPressed, which clears allChecked, hides operateMenu, and posts CHECKALL and VISCHECK with false.

The natural place to end the mode is therefore onPageSelected, for every position other than 0. That callback covers a swipe, a tap on the bottom bar that drives the pager, and a page change made from code, so I need no separate handling for each route. Blocking swipes while the bar is up would be the other option, but it traps the user on the shelf for no good reason and would still leave page changes made from code to deal with.

For what leaving means, I want exactly the back key's steps. I could call setOperateMode(false), but the existing comment notes that it differs from back over the delete count text, and allChecked would have to be reset separately. Moving back's body into one shared method that reports whether there was a mode to leave keeps the two exits from drifting apart. onBackPressed then calls super only when that method returns false, which is the same split as the present if/else, with the same events in the same order.

Take a user with the bar visible and allChecked true who swipes to position 1. Now, nothing runs: the bar stays visible, allChecked stays true and no event goes out. Afterwards the bar becomes GONE, allChecked becomes false, and CHECKALL false followed by VISCHECK false are posted, so the shelf should probably already be back to normal when the user returns. With the bar hidden, the same swipe changes no state and posts nothing, because the visibility check returns first. Back with the bar visible still closes only the bar, and back with it hidden still reaches super. Selecting position 0 still logs the shelf event and leaves the mode alone.

The comment on allChecked says it is reset on cancel and on back, so it has to mention the page change too. A test should enter edit mode, move the pager to 1, and check that operateMenu is GONE and allChecked is false; a second should press back in edit mode and check that the bar hides without the activity finishing. I still have to confirm that the shelf fragment clears its own editing flag on VISCHECK false; it probably does, since back already depends on that event.

@@ -86,7 +86,8 @@
     public TextView tvDelete;
     public View operateMenu;
     /**
-     * Flipped by the check-all view, and reset to false on cancel and on back.
+     * Flipped by the check-all view, and reset to false on cancel, on back and when a page other
+     * than the shelf is selected.
      */
     public boolean allChecked;
     public String oldAppPath;
@@ -169,7 +170,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) AppUtils.logEvent("zy_shujia_show");
+                if (position == 0) {
+                    AppUtils.logEvent("zy_shujia_show");
+                } else {
+                    // The edit bar only concerns the shelf, so it does not follow the user to
+                    // another page.
+                    leaveOperateMode();
+                }
             }
 
             @Override
@@ -311,16 +318,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode instead of closing. Unlike setOperateMode, it leaves the
-        // delete count text unchanged.
-        if (operateMenu.getVisibility() == View.VISIBLE) {
-            allChecked = false;
-            operateMenu.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent("CHECKALL", false));
-            EventBus.getDefault().post(new MessageEvent("VISCHECK", false));
-        } else {
+        // Back first leaves edit mode instead of closing.
+        if (!leaveOperateMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends edit mode for back and for a page change. Unlike setOperateMode, it leaves the delete
+     * count text unchanged.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    public boolean leaveOperateMode() {
+        if (operateMenu.getVisibility() != View.VISIBLE) return false;
+        allChecked = false;
+        operateMenu.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MessageEvent("CHECKALL", false));
+        EventBus.getDefault().post(new MessageEvent("VISCHECK", false));
+        return true;
     }
 
     @Override
